Each show item and each video item spells out its fields twice for parcelling, once when reading and once when writing, and the two lists must match in order. If someone adds or moves a field in only one of them, the code still compiles, but every later value lands in the wrong field. Please rework the parcelling so that an item's fields and their order are stated in a single place that serves both directions. What is written to the parcel, what is read back and how callers use these items must stay as they are today.

Both item classes here carry hand-written Parcelable code, and in each of them the fields are listed twice. The show item's constructor reads show_id, show_title and show_thumbnail and then builds videosList, while its writeToParcel sends the same four in the same order. The video item does this for five strings. Nothing ties the two lists together except a comment asking the next person to keep them aligned.

That matters because a Parcel carries no names. It is a sequence of values, and readString returns whatever string comes next. All the fields involved are strings apart from one list, so the compiler has no type mismatch to complain about. A slip shows up as a wrong title or a broken thumbnail on screen, a long way from the line that caused it.

Take a video with videoId "7", title "Brakes", thumbnailImage "b.jpg", publishedDate "2016-01-01" and duration "3:20". Under the present lines those five go out in that order and come back in that order, so the result is right. Now suppose someone writes a subtitle "Part 1" after the title and forgets the constructor. The five reads then give thumbnailImage "Part 1", publishedDate "b.jpg" and duration "2016-01-01", and "3:20" is left over, in front of whatever the list wants to read for the following video.

So the present code is correct today, and what I want to remove is the chance of this mistake. The cure is for each item to name its fields once, in one method that serves both directions. I call it transferFields. The constructor runs it to read and writeToParcel runs it to write, so there is no second list left to forget.

For one method to work both ways it needs something that knows the direction. I add a small private helper, FieldTransfer, which holds the Parcel and a boolean saying whether it is reading. Its string method takes the field's current value and returns the value the field should hold afterwards. When reading it ignores the argument and returns the next string from the Parcel; when writing it writes the argument and returns it unchanged. A typedList method does the same for a list of Parcelable items.

With that in place, a line such as title = transfer.string(title) is the whole treatment of a field. With the video above, writing still sends "7", "Brakes", "b.jpg", "2016-01-01" and "3:20" in that order, and reading assigns the same five back. If a subtitle line goes in after the title, it is written third and read third, and the thumbnail moves to fourth in both directions at once.

The other route I weigh is to write a Bundle with a key for every field, so that order stops mattering. It would solve the same problem, but it changes what goes into the Parcel and repeats every key for every video. Show items are carried in fragment arguments, which probably end up in saved state too, and I would rather not make that larger for a problem that is purely about source code. It would also leave two lists of keys to keep in step, where a missed key comes back as null.

A lighter option is to leave the code alone and lean on a round-trip test. A test helps, but it only protects fields that somebody remembers to give a value in it. Having one list removes the mismatch for a new field whether or not the test is updated.

The write pass does have one oddity: it assigns each field back to itself. The value is the one just read from the same field, so the item is the same afterwards, and none of the fields involved is final, since the constructor's pass has to assign them from an ordinary method. I say in the helper's comment that a writing pass hands values back unchanged, because otherwise a reader could wonder why writeToParcel leads to assignments.

Nulls need to behave as they do now. The string method hands a null straight to writeString and takes whatever readString returns, which are the same calls as before. The list goes through writeTypedList and createTypedArrayList, again as before, so a show whose videosList is null still reads back with a null list and not an empty one. An empty list also stays empty. I keep the remark about the null list beside the line that transfers it.

On the writing side the list method receives LatestVideoItem.CREATOR and does not use it. That is the price of one signature for both directions, and I think it is a fair one. The bound on T has to be Parcelable because writeTypedList asks for it, and LatestVideoItem meets that bound.

Nothing changes for the rest of the program. The fragment that shows one show's videos still takes a ShowLatestVideosItem, and the adapters still take lists of the same types. The public fields, the protected constructors and the writeToParcel signatures keep their shape, and both the helper and transferFields are private. JSON parsing should be unaffected as well, since the item classes gain a method but no field.

Several comments become false and have to move with the code. The show constructor's warning about keeping two methods aligned no longer applies, and the video's "same rule" note goes with it. The comment over the video CREATOR says the outer item calls createTypedArrayList, which now happens inside the helper. The overview at the top should say that both directions share one method, so that the next person adding a field knows where to go.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions were reordered together. I would fill a Parcel by hand with three distinct strings and a typed list, rewind it, build the show through its CREATOR and check every field. Then I would write that show out and read the raw strings back in the expected order. The same pair of checks suits a video with five distinct strings, and one more case should cover a show whose list is null.

@@ -2,7 +2,8 @@
  * Gson model for the latest videos of each show, which also lets each show entry travel in an
  * Android Bundle. JSON parsing fills the fields through their SerializedName keys. The Parcelable
  * constructors and writeToParcel copy the same fields when a ShowLatestVideosItem is put into
- * fragment arguments. A show item writes its own three strings and then its list of
+ * fragment arguments. Both directions run through the item's transferFields method, which names
+ * each field once. A show item transfers its own three strings and then its list of
  * LatestVideoItem, which is flattened with that class's own Parcelable code.
  */
 package com.velvino.auto.videos.home.dto;
@@ -21,6 +22,40 @@
 public class ShowLatestVideosResponse extends BaseResponse {
     @SerializedName("response")
     public Response response;
+
+    /**
+     * One pass over a Parcel that either reads or writes, so an item can name its fields once for
+     * both directions. Each method takes the current value of a field and returns the value the
+     * field should hold afterwards. A writing pass hands the value back unchanged.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldTransfer(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /**
+         * The creator is only needed when reading, to rebuild the elements.
+         */
+        <T extends Parcelable> ArrayList<T> typedList(ArrayList<T> list, Parcelable.Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(list);
+            return list;
+        }
+    }
 
     public static class Response {
         /**
@@ -43,24 +78,27 @@
             public ArrayList<LatestVideoItem> videosList;
 
             /**
-             * Reads the fields in exactly the order writeToParcel writes them, so adding or
-             * reordering a field in one method without the other shifts every later value.
+             * Fills the fields from a Parcel that writeToParcel has filled.
              */
             protected ShowLatestVideosItem(Parcel in) {
-                show_id = in.readString();
-                show_title = in.readString();
-                show_thumbnail = in.readString();
-                // Rebuilds the video list with LatestVideoItem.CREATOR, and a list written as null
-                // reads back as null.
-                videosList = in.createTypedArrayList(LatestVideoItem.CREATOR);
+                transferFields(new FieldTransfer(in, true));
+            }
+
+            /**
+             * The only list of parcelled fields. Its order is the order in the Parcel, for reading
+             * and writing alike, so a new field needs one line here.
+             */
+            private void transferFields(FieldTransfer transfer) {
+                show_id = transfer.string(show_id);
+                show_title = transfer.string(show_title);
+                show_thumbnail = transfer.string(show_thumbnail);
+                // A list written as null reads back as null.
+                videosList = transfer.typedList(videosList, LatestVideoItem.CREATOR);
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(show_id);
-                dest.writeString(show_title);
-                dest.writeString(show_thumbnail);
-                dest.writeTypedList(videosList);
+                transferFields(new FieldTransfer(dest, false));
             }
 
             @Override
@@ -102,24 +140,26 @@
                 public String duration;
 
                 /**
-                 * Same rule as the show item: five strings read in the order writeToParcel writes
-                 * them.
+                 * Fills the fields from a Parcel that writeToParcel has filled.
                  */
                 protected LatestVideoItem(Parcel in) {
-                    videoId = in.readString();
-                    title = in.readString();
-                    thumbnailImage = in.readString();
-                    publishedDate = in.readString();
-                    duration = in.readString();
+                    transferFields(new FieldTransfer(in, true));
+                }
+
+                /**
+                 * Same rule as the show item: the only list of parcelled fields, in Parcel order.
+                 */
+                private void transferFields(FieldTransfer transfer) {
+                    videoId = transfer.string(videoId);
+                    title = transfer.string(title);
+                    thumbnailImage = transfer.string(thumbnailImage);
+                    publishedDate = transfer.string(publishedDate);
+                    duration = transfer.string(duration);
                 }
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(videoId);
-                    dest.writeString(title);
-                    dest.writeString(thumbnailImage);
-                    dest.writeString(publishedDate);
-                    dest.writeString(duration);
+                    transferFields(new FieldTransfer(dest, false));
                 }
 
                 @Override
@@ -128,7 +168,7 @@
                 }
 
                 /**
-                 * The outer item's createTypedArrayList uses this to rebuild each video.
+                 * The outer item's transferFields passes this on so that each video can be rebuilt.
                  */
                 public static final Creator<LatestVideoItem> CREATOR = new Creator<LatestVideoItem>() {
                     @Override
